The seminar list adapter can only be filled once, through its constructor. When a screen wants to load the next page, refresh the list, or drop or change a single record, it has to change the list behind the adapter's back and redraw everything. Any row-level refresh has to remember that a header sits at position 0. Rows that shift without being redrawn also keep reporting the index they had when they were last drawn. The adapter should offer header-aware ways to replace, append, remove and update records, and a click should always report the record actually tapped.

The adapter puts one header row at adapter position 0 and one row per record after it. getItemViewType returns TYPE_SEMINAR_TOP for position 0 and TYPE_SEMINAR_LIST for anything else. getItemCount returns mDatas.size() + 1. onBindViewHolder subtracts one to index mDatas. The list comes in through the constructor and is held by reference. Nothing else in the class ever assigns or changes mDatas again.

So a screen that pages in more seminars, or pulls to refresh, has two choices. It can build a new adapter, or it can mutate the list it handed in and call notifyDataSetChanged on the adapter. notifyDataSetChanged rebinds every visible row. For this row type that means calling m.a again for every image, clearing llItemHbpProfessorTag and inflating every label chip again. It also throws away RecyclerView's item animations. A caller that wants finer notifications has to add the header offset by hand each time. That is easy to get wrong by one, and it spreads knowledge of the header into every caller.

The click handling has a second, quieter problem, and finer notifications would expose it. onBindViewHolder sets a new OnClickListener on each bind. That listener captures the final mPosition computed at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted, the holders below the change keep their old listeners.

Take three records. A row at adapter position 2 was bound with mPosition 1. If record 0 is removed with notifyItemRemoved(1), that row slides up to adapter position 1 and now shows what is at index 0. Its listener still calls onItemClick(1), which is the wrong record. If only one record is left, index 1 is also out of range for whatever the caller does next. The existing comment says the listener "reports the record now shown". That only holds as long as every change goes through notifyDataSetChanged.

I want the header offset to live in one place. I will add a private HEADER_COUNT of 1. getItemViewType will compare position < HEADER_COUNT, getItemCount will return mDatas.size() + HEADER_COUNT, and onBindViewHolder will compute mPosition as position - HEADER_COUNT. These give the same results as the current literals, so the view types and counts are unchanged. The new update methods will use the same constant when they translate list indices into adapter positions.

The new public surface covers what a seminar list needs. setData replaces the records and calls notifyDataSetChanged. A full replacement has no cheaper notification, so that is the right one. addData appends a page. It reads the insertion start as mDatas.size() + HEADER_COUNT and the count before it calls addAll, then calls notifyItemRangeInserted with those two values. Reading the count first also keeps it correct if a caller passes mDatas itself. removeData takes a list index, removes that record and calls notifyItemRemoved(index + HEADER_COUNT). It returns the removed record. updateData puts a record at an index and calls notifyItemChanged at the shifted position. getItem gives callers the record for the index they received in onItemClick, so they no longer need to keep their own reference to the list just to resolve a click.

For the click, I will not capture the index any more. The holder is copied into a final local, and onClick asks it for getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is mid-removal or its layout is pending, and the click is dropped. Otherwise the handler subtracts HEADER_COUNT and checks that the result still falls inside mDatas before it calls the listener.

I could instead move the listener into SeminarListHolder's constructor, which would avoid creating a listener on every bind. But SeminarListHolder is static and cannot reach mOnItemClickListener. Making it non-static only for this would be a bigger structural change than the problem needs. Keeping the listener in onBindViewHolder and reading the position at click time fixes the staleness with the least disturbance. The comment above the listener must be rewritten, because it currently says the index is captured at bind time.

I also considered making a defensive copy of the list in the constructor. The class comment states plainly that the list is stored by reference, and a caller may well be relying on that: it may mutate the list and call notifyDataSetChanged today. That still works after this change. The new methods mutate the same list, which keeps that contract. setData also stores the given list by reference. A null argument becomes an empty ArrayList, so getItemCount cannot fail later on a list the adapter was explicitly given. That needs an import of java.util.ArrayList.

Edge cases. addData with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. removeData and updateData return quietly, null in the first case, when the index is negative or at or past mDatas.size(). An index that slipped past a page refresh then does nothing instead of throwing. getItem follows the same rule. Removing the last record leaves getItemCount at 1: only the header is bound, exactly as with an empty list today. None of the methods can touch adapter position 0, because every one of them adds HEADER_COUNT to a non-negative index.

Paging example: mDatas holds three records and addData is called with two more. Today the caller would add them and call notifyDataSetChanged, rebinding the header and all visible rows. With the new method, start is 3 + 1 = 4 and count is 2, so RecyclerView inserts adapter positions 4 and 5 and binds only those. They read mDatas indices 3 and 4. getItemCount goes from 4 to 6.

Removal example, with the same three records. removeData(0) removes the first record and notifies position 1. The row that was at adapter position 2 moves to position 1 without a rebind. If it is tapped, getAdapterPosition returns 1 and the handler reports index 0, the record now shown. Under the current lines that same tap would report 1.

The class comment needs one new sentence saying the adapter can replace, append, remove and update records with the header offset applied, and that clicks are resolved at tap time. Its other statements stay true: position 0 is the header, clicks report list indices, and the list is held by reference. The OnItemClickListener doc, adapter position minus one, is still correct, and the interface and its method name do not change, so existing listeners keep compiling.

Tests should pin down several things. After addData on three records with two more, getItemCount is 6 and the insertion is notified at start 4 with count 2. removeData(1) notifies position 2 and returns the removed record. Out-of-range indices for removeData, updateData and getItem leave the count alone, and removeData and getItem return null. A holder that shifts after a removal reports its new list index when clicked. setData(null) leaves getItemCount at 1.

@@ -4,7 +4,9 @@
  * subtracts one to index the list, and clicks report that list index rather than the adapter
  * position. The header image opens the introduction screen through the constructor's context,
  * while list rows show each record's image, texts and label chips. The list is stored by
- * reference, not copied.
+ * reference, not copied. Records can be replaced, appended, removed or updated through the
+ * adapter, which notifies the affected rows with the header offset applied, and a row click
+ * resolves its list index at the moment of the tap.
  */
 package com.galrarix.app.home.adapter;
 
@@ -22,6 +24,7 @@
 import com.galrarix.deviceplatform.dto.highbloodpressure.RCHBPVideoInstituteDTO;
 import com.zendaza.dongya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "unused"})
@@ -31,6 +34,9 @@
 	public static final int TYPE_SEMINAR_LIST = 0xff02;
 	public static final int TYPE_SEMINAR_TOP = 0xff01;
 
+	// Number of rows placed before the first record; list index + HEADER_COUNT = adapter position.
+	private static final int HEADER_COUNT = 1;
+
 	private List<RCHBPVideoInstituteDTO> mDatas;
 	// Stays null until setOnItemClickListener is called, and row clicks are ignored until then.
 	private OnItemClickListener mOnItemClickListener = null;
@@ -45,6 +51,63 @@
 	public void setOnItemClickListener(
 			OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Replaces all records. The list is kept by reference; null is treated as an empty list.
+	 */
+	public void setData(List<RCHBPVideoInstituteDTO> list) {
+		mDatas = list != null ? list : new ArrayList<RCHBPVideoInstituteDTO>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the last one and notifies only the inserted rows.
+	 */
+	public void addData(List<RCHBPVideoInstituteDTO> more) {
+		if (more == null || more.isEmpty())
+			return;
+
+		int start = mDatas.size() + HEADER_COUNT;
+		int count = more.size();
+		mDatas.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the record at the given list index and returns it, or returns null if the index is
+	 * out of range.
+	 */
+	public RCHBPVideoInstituteDTO removeData(int index) {
+		if (index < 0 || index >= mDatas.size())
+			return null;
+
+		RCHBPVideoInstituteDTO removed = mDatas.remove(index);
+		notifyItemRemoved(index + HEADER_COUNT);
+		return removed;
+	}
+
+	/**
+	 * Replaces the record at the given list index and rebinds only its row. Out-of-range indices
+	 * are ignored.
+	 */
+	public void updateData(int index, RCHBPVideoInstituteDTO data) {
+		if (index < 0 || index >= mDatas.size())
+			return;
+
+		mDatas.set(index, data);
+		notifyItemChanged(index + HEADER_COUNT);
+	}
+
+	/**
+	 * Returns the record at the given list index, as reported by onItemClick, or null if the index
+	 * is out of range.
+	 */
+	public RCHBPVideoInstituteDTO getItem(int index) {
+		if (index < 0 || index >= mDatas.size())
+			return null;
+
+		return mDatas.get(index);
 	}
 
 	@Override
@@ -63,7 +126,7 @@
 		// their constructor.
 		if(holder instanceof SeminarListHolder) {
 			// position 0 is the header, so list items are shifted by one
-			final int mPosition = position - 1;
+			final int mPosition = position - HEADER_COUNT;
 			((SeminarListHolder) holder).item.setTag(mPosition);
 			// For example, adapter position 3 reads mDatas index 2. An empty list gives a count of
 			// 1, so only the header is bound and this call is never reached.
@@ -85,14 +148,24 @@
 				((SeminarListHolder) holder).llItemHbpProfessorTag.addView(view);
 			}
 
-			// A fresh listener is attached on every bind so it captures this bind's index and
-			// reports the record now shown.
+			// The index is read from the holder when tapped, not captured here, because rows that
+			// only shift after an insert or removal are not rebound.
+			final RecyclerView.ViewHolder clickedHolder = holder;
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(mPosition);
-					}
+					if (mOnItemClickListener == null)
+						return;
+
+					int adapterPosition = clickedHolder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION)
+						return;
+
+					int index = adapterPosition - HEADER_COUNT;
+					if (index < 0 || index >= mDatas.size())
+						return;
+
+					mOnItemClickListener.onItemClick(index);
 				}
 			});
 		}
@@ -101,7 +174,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0)
+		if(position < HEADER_COUNT)
 			return TYPE_SEMINAR_TOP;
 
 		return TYPE_SEMINAR_LIST;
@@ -110,7 +183,7 @@
 	@Override
 	public int getItemCount() {
 		// The extra slot is the header row at position 0.
-		return mDatas.size() + 1;
+		return mDatas.size() + HEADER_COUNT;
 	}
 
 	// Not static, so its click handler can use the adapter's mContext.
